Labels can only get a nose that points down. The helper that draws the little triangle under a label always makes a wide, short bitmap with its tip at the bottom, so a label placed below, left of or right of what it marks has no nose that points the right way. We want the same nose, in the same translucent fill and at the same 8 dp size, to point up, down, left or right on request. Horizontal noses should be tall and narrow. Existing code that asks for a nose with no direction must keep getting today's downward bitmap.

Today the static nose helper builds one fixed shape. It turns 8 dp into pixels through `PollGeometry`'s dpi. It makes a bitmap twice that size wide and once that size high. It then draws a closed triangle from the top-left corner to the bottom middle and on to the top-right corner. The fill comes from the shared `getBgPaint()`, so the nose matches the label's rounded rectangle. The texture manager calls `createLabelNoseBitmap()` with no arguments. Whatever it does with the result, it can only ever get a downward tip. A label that has to sit under its target, or beside it, cannot get a matching nose.

The need is real and comes straight from the helper's job. Only the geometry of the triangle is fixed. The paint, the size and the bitmap config are already the right ones to share. So the natural change is to let the caller say which way the tip points and keep everything else as it is.

I will describe the direction with a small public enum nested in the class, with the values UP, DOWN, LEFT and RIGHT. A boolean such as "pointUp" would cover only the vertical case. Two booleans would allow meaningless combinations. An enum reads clearly at the call site and gives the switch in the drawing code one case per shape. Users of the class have to name it to ask for a non-default nose, so its name becomes part of the API. The enum's own doc comment says that the tip points away from the label towards what it marks.

The existing no-argument `createLabelNoseBitmap()` stays, and it simply delegates to the new overload with DOWN. That keeps the current call compiling and returning exactly the same bitmap. It has the same dimensions, the same path and the same paint, so nothing changes for the one current caller. Replacing the method outright would force every caller to change for no gain.

The dimensions have to depend on the direction. An up or down nose is wide and short: the base runs along a long edge of width `2 * size`, and the tip sits `size` away. A left or right nose is the same triangle turned a quarter turn, so the bitmap is `size` wide and `2 * size` high. I compute a `horizontal` flag from the direction and swap the `right` and `bottom` expressions on it. I keep the existing `(int) bubbleNoseSize * 2` form, where the cast applies before the doubling. That way the pixel sizes of a downward nose come out exactly as they do now, and the rotated noses use the same rounding. The comment above `bubbleNoseSize` currently says the bitmap is 48 by 24 at 480 dpi. That is now only true of vertical noses, so the comment has to mention that a horizontal nose is 24 by 48.

For the path, `sw` and `sh` are both the truncated nose size, as before. I keep the existing four-step moveTo/lineTo sequence style and only move the points. DOWN keeps today's points exactly: (x, y), then (x + sw, y + sh), then (x + 2sw, y), then back. UP mirrors that vertically: the base runs along the bottom edge at y + sh and the tip sits at the top middle. LEFT puts the base along the right edge at x + sw, from y to y + 2sh, with the tip at (x, y + sh). RIGHT puts the base along the left edge at x and the tip at (x + sw, y + sh). In every case the triangle spans the whole bitmap and its base lies on the edge that would sit against the label, so the caller can butt the bitmap up against the label's rectangle the same way it does today.

Take a concrete case at 480 dpi. `bubbleNoseSize` is 8 * 480 / 160 = 24. Today, and with DOWN after the change, the bitmap is 48 by 24. The triangle goes (0,0) → (24,24) → (48,0). With UP it is still 48 by 24, and the triangle is (0,24) → (24,0) → (48,24). With LEFT the bitmap is 24 by 48, and the triangle is (24,0) → (0,24) → (24,48). RIGHT gives (0,0) → (24,24) → (0,48). At 160 dpi the size is 8, so vertical noses are 16 by 8 and horizontal ones 8 by 16.

In the switch, DOWN shares its branch with `default`. That makes the downward shape the fallback, and the compiler stays happy about the path always being set. If a caller passes null, the `horizontal` check treats it as vertical, but the switch on a null enum throws a NullPointerException. I think that is acceptable: null is not a direction, and the no-argument overload is the way to ask for the default. I will not add a null check. The shared paint is untouched, so every nose still uses the same translucent fill as the label background.

Nothing else in the class needs to change. `drawBackground`, the padding and margin getters, and the constructor have nothing to do with the nose. The renderer that reads padding and margin is unaffected. The class header comment does describe the helper as drawing "a small downward triangle", and that becomes false, so I will reword it to say the nose points down by default or up, left or right on request.

A test should pin down several things. The no-argument method must return a bitmap of the same size as the DOWN overload, for example 48 by 24 at 480 dpi. UP must share those dimensions, while LEFT and RIGHT swap them to 24 by 48. Pixel checks should confirm the tip. For UP, the pixel at the top middle is filled and the bottom corners are filled. For DOWN, the top corners are filled and the bottom middle is filled. For LEFT, the right-edge corners and the left middle are filled. For RIGHT, the left-edge corners and the right middle are filled. In each case the corner on the tip side must stay transparent. Filled pixels should carry alpha 192, the shared paint's alpha.

@@ -1,7 +1,8 @@
 /*
  * Renders text labels as textures over a translucent black rounded rectangle that hugs the widest
- * line, centred in the texture width. A static helper draws a small downward triangle with the
- * same paint. getPadding and getMargin return the geometry of the last drawBackground call.
+ * line, centred in the texture width. A static helper draws a small triangular nose with the
+ * same paint, pointing down by default or up, left or right on request. getPadding and getMargin
+ * return the geometry of the last drawBackground call.
  */
 package com.obtenor.online.apps.inc.vobeapp.opengl;
 
@@ -23,6 +24,11 @@
 
   private static Paint bgPaint;
 
+  /** The way the tip of a label nose points, away from the label towards what it marks. */
+  public enum NoseDirection {
+    UP, DOWN, LEFT, RIGHT
+  }
+
   /**
    * Created once and shared by every label and nose bitmap; alpha 192 makes the fill about 75%
    * opaque.
@@ -38,15 +44,25 @@
   }
 
   public static Bitmap createLabelNoseBitmap() {
+    return createLabelNoseBitmap(NoseDirection.DOWN);
+  }
+
+  /**
+   * Draws a nose whose tip points in the given direction. Up and down noses are twice as wide as
+   * they are high; left and right noses are twice as high as they are wide.
+   */
+  public static Bitmap createLabelNoseBitmap(NoseDirection direction) {
     PollGeometry pollGeometry = PollGeometry.getInstance();
     float dpi = pollGeometry.getDpi();
-    // 8 dp in pixels; at 480 dpi that is 24, so the bitmap is 48 by 24.
+    // 8 dp in pixels; at 480 dpi that is 24, so a vertical nose is 48 by 24 and a horizontal
+    // nose is 24 by 48.
     float bubbleNoseSize = 8 * dpi / 160f;
+    boolean horizontal = direction == NoseDirection.LEFT || direction == NoseDirection.RIGHT;
 
     int left = 0;
     int top = 0;
-    int bottom = (int) bubbleNoseSize;
-    int right = (int) bubbleNoseSize * 2;
+    int bottom = horizontal ? (int) bubbleNoseSize * 2 : (int) bubbleNoseSize;
+    int right = horizontal ? (int) bubbleNoseSize : (int) bubbleNoseSize * 2;
 
     int w = right - left;
     int h = bottom - top;
@@ -59,12 +75,38 @@
 
     int sw = (int) bubbleNoseSize;
     int sh = (int) bubbleNoseSize;
-    // Triangle from the top-left corner to the bottom middle and back to the top-right corner,
-    // forming a nose that points down.
-    noseShape.moveTo(x, y);
-    noseShape.lineTo(x + sw, y + sh);
-    noseShape.lineTo(x + sw * 2, y);
-    noseShape.lineTo(x, y);
+    switch (direction) {
+      case UP:
+        // Base along the bottom edge, tip at the top middle.
+        noseShape.moveTo(x, y + sh);
+        noseShape.lineTo(x + sw, y);
+        noseShape.lineTo(x + sw * 2, y + sh);
+        noseShape.lineTo(x, y + sh);
+        break;
+      case LEFT:
+        // Base along the right edge, tip at the left middle.
+        noseShape.moveTo(x + sw, y);
+        noseShape.lineTo(x, y + sh);
+        noseShape.lineTo(x + sw, y + sh * 2);
+        noseShape.lineTo(x + sw, y);
+        break;
+      case RIGHT:
+        // Base along the left edge, tip at the right middle.
+        noseShape.moveTo(x, y);
+        noseShape.lineTo(x + sw, y + sh);
+        noseShape.lineTo(x, y + sh * 2);
+        noseShape.lineTo(x, y);
+        break;
+      case DOWN:
+      default:
+        // Triangle from the top-left corner to the bottom middle and back to the top-right
+        // corner, forming a nose that points down.
+        noseShape.moveTo(x, y);
+        noseShape.lineTo(x + sw, y + sh);
+        noseShape.lineTo(x + sw * 2, y);
+        noseShape.lineTo(x, y);
+        break;
+    }
 
     canvas.drawPath(noseShape, getBgPaint());
     return noseBitmap;
